The search bar passes every edit to its listeners, so a single typed letter already counts as a search, and each screen has to filter out short text itself. Let a screen set a minimum length. Shorter text should reach both listeners as an empty string and close any open drop-down, while the clear button still appears. Bars that set no minimum must behave as they do today.

While the bar has focus, the text watcher sorts an edit into two cases only. Empty text closes the drop-down, removes the clear button and sends "" to searchListener. Anything else, even one character, makes sure the clear button is there and sends the text as typed. The delayed callback also hands its text straight to searchListenerUserStoppedWriting. Neither path has a notion of text that is too short to be worth searching, so a screen that wants at least three letters needs the same check in each lambda it passes.

I want the minimum to be a plain property next to the two listeners, defaulting to 0. The main question is what to do with text below it. Staying silent is the obvious choice, but it goes wrong on deletion: if the user goes from "abc" to "ab" with a minimum of 3, the screen would keep showing results for "abc" and never hear otherwise. Reporting "" avoids that without remembering what was sent before, and it is a value searchListener already receives when the field is emptied. The cost is that typing "a" and then "ab" sends "" twice, which should probably be harmless to a screen that already copes with an emptied field.

With the minimum at 3, typing "ab" in a focused bar today gives searchListener "ab"; it will give "", and so will the delayed listener. Typing "abc" gives "abc" both before and after. With the minimum left at 0, no length is below it, so "a" still arrives as "a" and an emptied field still arrives as "". Generated binding classes hold the bar by its type, and an extra property with a default does not disturb them.

The drop-down has to follow the reported text, not the raw text, because suggestions opened for "abc" no longer fit once the listener has been told "". The clear button is different: there is something to clear as soon as one character is in the field, so it must keep following the raw text. That is why I separate the two decisions in the watcher and make one call to searchListener after them. For an emptied field the order stays close, remove button, notify. Both listeners go through one small helper so that they cannot disagree about what is too short.

Length is the string's own length, so spaces count; trimming would be a separate decision. Changing the minimum does not report anything by itself, it applies from the next report on, and the property's comment should say so. A test should pin down "ab" and "abc" against a minimum of 3 on both listeners, the step back from "abc" to "ab" sending "" and closing the drop-down, the clear button being present at "a", and a default bar still reporting "a".

@@ -48,6 +48,17 @@
         @JvmName("assignSearchListener") set
     var searchListenerUserStoppedWriting: (String) -> Unit = {}
         @JvmName("assignSearchListenerUserStoppedWriting") set
+
+    /**
+     * Shortest text that counts as a search. Anything shorter is reported to both listeners as "",
+     * the value an emptied field gives, so results of a longer text don't linger while the user
+     * deletes. With the default of 0 all text is reported as typed. Assigning a new value reports
+     * nothing by itself; it applies from the next report on.
+     */
+    var minSearchLength: Int = 0
+
+    private fun toSearchText(text: String): String =
+            if (text.length < minSearchLength) "" else text
 
     fun setSearchListener(listener: (String) -> Unit) {
         searchListener = listener
@@ -124,18 +135,20 @@
                 // hasFocus() is true when the bar or any child is focused, so text set while
                 // unfocused doesn't notify searchListener or toggle the clear button.
                 if (hasFocus()) {
+                    val searchText = toSearchText(edited?.toString().orEmpty())
+                    // The drop-down follows the reported text, while the clear button follows what
+                    // is really in the field, however short.
+                    if (searchText.isEmpty()) dropDownMenu?.close()
                     if (edited.isNullOrEmpty()) {
-                        dropDownMenu?.close()
                         clearAction.view?.let { buttonContainer.removeView(it) }
-                        searchListener("")
                     } else {
                         // indexOfChild returns -1 when the view isn't a child yet; a null view
                         // yields null, so nothing is added.
                         if (clearAction.view?.let { buttonContainer.indexOfChild(it) } == -1) {
                             clearAction.view?.let { buttonContainer.addView(it, 0) }
                         }
-                        searchListener(edited.toString())
                     }
+                    searchListener(searchText)
                 }
             }
 
@@ -144,7 +157,7 @@
 
         })
         editText.afterTextChangedDelayed { afterTextChanged ->
-            searchListenerUserStoppedWriting(afterTextChanged)
+            searchListenerUserStoppedWriting(toSearchText(afterTextChanged))
         }
 
         // Skipped in layout preview, where no keyboard exists.
